On the Mines screen the potential winnings only get a real value once a round starts. While the player is still choosing a bet and a mine count, the figure stays at whatever it last was. After a reset it drops to 0, even though the bet is still in the field. The player can't see what a stake would pay before committing it.

Outside a round, the potential winnings should be refreshed after any bet button, any mine-count selector, or the post-cash-out reset. It must use exactly the same calculation as the round start.

Today `potentialWinnings` is computed in one place only: the round-start branch of action 5. It sets `pendingWinnings` from a fixed figure per mine count (2.2 for 1 mine, 5.0 for 3, 16.0 for 5, 2000.0 for anything else). It then sets `potentialWinnings` to `balanceSnapshot * pendingWinnings / 100`, rounded to cents, and calls `updateOddsTexts`.

Outside that branch the field is only touched by the reset after a cash-out, which writes 0.0 into it. The bet buttons (action 0) and the four mine selectors (actions 1 to 4) change the bet text and `mineCount` but never recompute it. So the odds display, which `updateOddsTexts` probably renders from these fields, cannot preview anything.

Take a player with "10" in the bet field who picks 3 mines. Today `potentialWinnings` stays at 0.0, or at whatever the reset left. Only after tapping play does it become 10.0 * 5.0 / 100 = 0.5. The information is available the moment the mine count is chosen; it just isn't shown.

The root of the problem is that the mine-count-to-figure mapping is inlined in the start branch. Anything else that wants the same number would have to copy the if/else chain, and two copies could drift apart. I want one source for that figure, so I'll pull the mapping into a small static helper, `oddsFigure`. It keeps the same four `roundToCents` values and the same fallback: any count other than 1, 3 or 5 gets the 24-mine figure. The start branch then assigns `pendingWinnings = oddsFigure(act.mineCount)`, which gives exactly the values it gives today.

Next is a preview helper that reads the bet text, parses it the same way the start branch does (`roundToCents(Double.valueOf(...))`), and applies the same formula with that figure. It then calls `updateOddsTexts`.

The bet field is free text, so it can be empty or hold something `Double.valueOf` rejects. The start branch guards the empty case with an `equals("")` check, and I do the same. I also catch `NumberFormatException` so a stray "." or similar previews 0 instead of crashing a button tap. I only write `potentialWinnings`. I leave `pendingWinnings`, `betAmount` and `balanceSnapshot` alone, because those belong to the running round and the start branch sets them itself.

The action 0 path needs care. The half and double buttons write the text only when `isBetValid` holds, and presets always write it. So the right spot is after the preset block, still inside the `!gameActive && !cashedOut` guard; that way it runs for all three kinds of button. The doubling cap is the awkward case: at 10,000,000 or more it writes "9999999" and returns early, before the press sound. I add the preview call just before that `return`. The early return and the skipped sound stay as they are, since the task doesn't ask to change them.

For actions 1 to 4, the four cases are identical apart from the count and which selector gets its glow drawable. Putting a preview call into four copies would grow the duplication further. Instead I route them through one `selectMines(act, count)` helper. It keeps the same `!gameActive && !cashedOut` gate, the same press sound, the same four `setBackground` calls, `updateMinesCountText` and `validateBet`, in the same order, and then previews. Each selector's glow is chosen by comparing the count with that selector's own count. The callers only ever pass 1, 3, 5 and 24, so exactly one selector glows, as before. The comment above case 1 is updated to describe the helper.

For the reset branch, I considered keeping the hard 0.0 there. But the bet text is not cleared in that branch, so the next play tap would stake it. Showing 0 beside a filled-in bet is the same gap the task describes.

So I replace the `potentialWinnings = 0.0d` and `updateOddsTexts` pair with the preview call. `betAmount` is still zeroed just before it. The reset branch runs when `cashedOut` is set, and I can't rely on `gameActive` being false there. For that reason the preview helper itself has no state gate: the callers in actions 0 to 4 already sit inside one, and the reset is the only other caller. The comment above the reset is updated, because it would otherwise say the money fields are simply cleared.

With "10" still in the field and 5 mines selected, the reset today leaves `potentialWinnings` at 0.0. Under the new lines it shows 10.0 * 16.0 / 100 = 1.6. With 24 mines the same bet previews 10.0 * 2000.0 / 100 = 200.0.

During a round nothing changes. Actions 0 to 4 are still gated off, the cash-out tap and the 500 ms guard are untouched, and the start branch still recomputes `potentialWinnings` from `balanceSnapshot`. That value equals the parsed bet the preview used, so the number shown before play matches the one shown just after it.

Typing directly into the bet field is not covered, because that goes through the activity's own input handling and not through this listener. The preview refreshes on the listener's taps and on the reset, which is what the task asks for. I also mention the preview in the header comment so the file's summary stays accurate.

Tests should pin down several things. Each mine count maps to the same figure as before, including the 24-mine fallback for an unexpected count. Selecting each count lights exactly one selector. A preset of 100 with 3 mines previews 5.0, and an empty or unparsable field previews 0.0. The capped double still writes "9999999" and skips the press sound but does refresh the preview. After a reset the preview reflects the remaining bet text and not 0.

@@ -4,7 +4,9 @@
  * resets, and any other number leaves the screen. Every case reads and writes fields of the shared
  * MinesActivity. The flags gameActive and cashedOut gate the cases, so bet and mine changes are
  * ignored during a round or after a cash-out. Starting a round deals the bombs into cellStates and
- * debits the balance. A reset posts a MinesRevealRunnable to animate the cleared board.
+ * debits the balance. A reset posts a MinesRevealRunnable to animate the cleared board. Outside a
+ * round, the bet buttons, the mine selectors and the reset refresh potentialWinnings as a preview
+ * of what the bet in the field would pay with the chosen mine count.
  */
 package app.ui;
 
@@ -53,6 +55,7 @@
                     // 12,000,000 and hits the cap.
                     if (act.getBetAmount() * 2.0d >= 10000000.0d) {
                         act.betEditText.setText("9999999");
+                        previewWinnings(act);
                         return;
                     } else {
                         act.betEditText.setText(String.valueOf(AppUtils.roundToCents(act.getBetAmount() * 2.0d)));
@@ -64,60 +67,25 @@
                 // the bet field to 100.0 after rounding.
                 act.betEditText.setText(String.valueOf(AppUtils.roundToCents(Double.valueOf(((Button) v).getText().toString()).doubleValue())));
             }
+            // Whatever the button did to the field, show what it would pay now.
+            previewWinnings(act);
         }
         // The press sound plays on every action 0 tap, even during a round when nothing changed.
         FragmentActivity.playSoundPress();
                 return;
             case 1:
-        // Cases 1 to 4 differ only in the count and in which selector gets its glow drawable; the
-        // other three get their plain drawables, so exactly one looks selected.
-        if (!act.gameActive && !act.cashedOut) {
-            FragmentActivity.playSoundPress();
-            act.mineCount = 1;
-            act.mine1Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_green_glow));
-            act.mine3Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_yellow));
-            act.mine5Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_orange));
-            act.mine24Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_red));
-            act.updateMinesCountText();
-            // Rerun because the mine count just changed.
-            act.validateBet();
-        }
+        // Cases 1 to 4 differ only in the count; selectMines gives that count's selector its glow
+        // drawable and the other three their plain drawables, so exactly one looks selected.
+        selectMines(act, 1);
                 return;
             case 2:
-        if (!act.gameActive && !act.cashedOut) {
-            FragmentActivity.playSoundPress();
-            act.mineCount = 3;
-            act.mine1Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_green));
-            act.mine3Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_yellow_glow));
-            act.mine5Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_orange));
-            act.mine24Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_red));
-            act.updateMinesCountText();
-            act.validateBet();
-        }
+        selectMines(act, 3);
                 return;
             case 3:
-        if (!act.gameActive && !act.cashedOut) {
-            FragmentActivity.playSoundPress();
-            act.mineCount = 5;
-            act.mine1Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_green));
-            act.mine3Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_yellow));
-            act.mine5Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_orange_glow));
-            act.mine24Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_red));
-            act.updateMinesCountText();
-            act.validateBet();
-        }
+        selectMines(act, 5);
                 return;
             case 4:
-        if (!act.gameActive && !act.cashedOut) {
-            FragmentActivity.playSoundPress();
-            act.mineCount = 24;
-            act.mine1Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_green));
-            act.mine3Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_yellow));
-            act.mine5Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_orange));
-            act.mine24Select.setBackground(act.getDrawableById(R.drawable.mine_rounded_red_glow));
-            act.updateMinesCountText();
-            act.validateBet();
-        }
+        selectMines(act, 24);
                 return;
             case 5:
         // Focus and keyboard are dismissed on every tap of this button, whatever state follows.
@@ -126,8 +94,9 @@
         }
         act.hideKeyboard3();
         if (!act.gameActive || act.cashedOut) {
-            // After a cash-out this tap resets the round: it clears the board and money fields,
-            // restores the play label and re-enables bet input.
+            // After a cash-out this tap resets the round: it clears the board and the stake,
+            // previews the bet still in the field, restores the play label and re-enables bet
+            // input.
             if (act.cashedOut) {
                 act.cashedOut = false;
                 FragmentActivity.playSoundPress();
@@ -141,8 +110,9 @@
                 act.betEditText.setEnabled(true);
                 act.playButton.setText(act.getString(R.string.coinflip_play));
                 act.betAmount = 0.0d;
-                act.potentialWinnings = 0.0d;
-                act.updateOddsTexts();
+                // The bet text stays in the field, so the preview shows what it would pay with
+                // the current mine count instead of 0.
+                previewWinnings(act);
                 act.refreshGrid();
                 act.setPlayButtonState(true, true);
                 act.validateBet();
@@ -198,17 +168,9 @@
                     act.cellsRemaining = 25;
                     act.betAmount = AppUtils.roundToCents(act.currentMultiplier);
                     act.balanceSnapshot = AppUtils.roundToCents(act.betAmount);
-                    // Each mine count maps to a fixed figure in pendingWinnings; any count other
-                    // than 1, 3 or 5 uses the 24-mine figure.
-                    if (act.mineCount == 1) {
-                        act.pendingWinnings = AppUtils.roundToCents(2.2d);
-                    } else if (act.mineCount == 3) {
-                        act.pendingWinnings = AppUtils.roundToCents(5.0d);
-                    } else if (act.mineCount == 5) {
-                        act.pendingWinnings = AppUtils.roundToCents(16.0d);
-                    } else {
-                        act.pendingWinnings = AppUtils.roundToCents(2000.0d);
-                    }
+                    // Each mine count maps to a fixed figure in pendingWinnings, the same one the
+                    // preview uses before the round.
+                    act.pendingWinnings = oddsFigure(act.mineCount);
                     // potentialWinnings is that figure as a percent of the bet: a 10.0 bet with 3
                     // mines gives 10.0 * 5.0 / 100 = 0.5.
                     act.potentialWinnings = AppUtils.roundToCents((act.balanceSnapshot * act.pendingWinnings) / 100.0d);
@@ -231,4 +193,55 @@
         }
         }
     }
+
+    /**
+     * Picks the mine count outside a round: plays the press sound, gives the chosen selector its
+     * glow drawable and the other three their plain ones, reruns the bet check and refreshes the
+     * winnings preview.
+     */
+    private static void selectMines(MinesActivity act, int count) {
+        if (act.gameActive || act.cashedOut) {
+            return;
+        }
+        FragmentActivity.playSoundPress();
+        act.mineCount = count;
+        act.mine1Select.setBackground(act.getDrawableById(count == 1 ? R.drawable.mine_rounded_green_glow : R.drawable.mine_rounded_green));
+        act.mine3Select.setBackground(act.getDrawableById(count == 3 ? R.drawable.mine_rounded_yellow_glow : R.drawable.mine_rounded_yellow));
+        act.mine5Select.setBackground(act.getDrawableById(count == 5 ? R.drawable.mine_rounded_orange_glow : R.drawable.mine_rounded_orange));
+        act.mine24Select.setBackground(act.getDrawableById(count == 24 ? R.drawable.mine_rounded_red_glow : R.drawable.mine_rounded_red));
+        act.updateMinesCountText();
+        // Rerun because the mine count just changed.
+        act.validateBet();
+        previewWinnings(act);
+    }
+
+    /** Fixed figure for a mine count; any count other than 1, 3 or 5 uses the 24-mine figure. */
+    private static double oddsFigure(int mineCount) {
+        if (mineCount == 1) {
+            return AppUtils.roundToCents(2.2d);
+        } else if (mineCount == 3) {
+            return AppUtils.roundToCents(5.0d);
+        } else if (mineCount == 5) {
+            return AppUtils.roundToCents(16.0d);
+        }
+        return AppUtils.roundToCents(2000.0d);
+    }
+
+    /**
+     * Shows what the bet in the field would pay with the current mine count, using the same
+     * formula as the start of a round. An empty or unparsable field previews 0.
+     */
+    private static void previewWinnings(MinesActivity act) {
+        String text = act.betEditText.getText().toString();
+        double bet = 0.0d;
+        if (!text.equals("")) {
+            try {
+                bet = AppUtils.roundToCents(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                bet = 0.0d;
+            }
+        }
+        act.potentialWinnings = AppUtils.roundToCents((bet * oddsFigure(act.mineCount)) / 100.0d);
+        act.updateOddsTexts();
+    }
 }
